The recheck picture field only says whether any recheck pictures are attached ("有图片" or "没有图片"). It never says how many. After adding or removing photos on the picture screen, the user cannot tell from the detail form whether the right number came back before saving. The field should show the number of attached recheck pictures, both when the issue loads and after returning from the picture screen.

Two places set the recheck picture summary today. Both use the same yes/no test. When the issue is filled in, the code checks whether `recheckIssue.getRecheckAccList()` is non-null and non-empty, then writes either "有图片" or "没有图片" into `tv_accessories`. When the editable picture screen returns under request code 1, `onActivityResult` stores the returned list in both `this.accList` and the issue, then repeats the same check on `this.accList`. One picture and ten pictures look identical, so the summary gives no feedback on how many photos came back from the picture screen.

I want the summary to carry the count. Because the two places run the same branch, I will move it into one private method that takes the list and writes the text. Both callers then use it. The method reads only `size()` and the null check, so it needs no new state and no new imports; `List` and `Accessory` are already in use here. I considered keeping the two inline blocks and only changing their strings. That would leave two copies of the same wording to drift apart, so one helper is cleaner.

The new text keeps the existing "有图片" prefix and appends the number, for example "有图片(3张)". An empty or null list still shows exactly "没有图片". A user who only glances for yes/no sees the same leading words as before. The check-picture field `tv_check_pic` is view-only and is not edited on this screen, so I am leaving its text as it is. The change is limited to the recheck pictures the user actually edits.

For edge cases, a null list arrives when the returned intent has no `accList` extra, because `getSerializableExtra` yields null. The helper must treat null like empty and print "没有图片", exactly as the current `this.accList != null` guard does. When the issue first loads, `getRecheckAccList()` can also be null, and the same guard covers it. Nothing about how `accList` or the issue's list is assigned changes. Result codes, the stored data and the XML sent to the server are untouched, since only display text differs.

Concrete values: today, a load with three stored recheck pictures shows "有图片". Afterwards it shows "有图片(3张)". Coming back from the picture screen with an empty list shows "没有图片" both before and after. With a null extra the result is also "没有图片" in both cases. A test should pin down those three cases: three items, an empty list and null. It should also confirm that the text after `onActivityResult` follows the returned list's size rather than the size at load time.

@@ -503,14 +503,7 @@
 		{
 			recheck_desc.setText(recheckIssue.getRecheckDesc());
 		}
-		if (recheckIssue.getRecheckAccList() != null && recheckIssue.getRecheckAccList().size() > 0)
-		{
-			tv_accessories.setText("有图片");
-		}
-		else
-		{
-			tv_accessories.setText("没有图片");
-		}
+		showRecheckAccCount(recheckIssue.getRecheckAccList());
 		
 		Historys histroys = recheckIssue.getHistorys();
 		if (histroys != null)
@@ -599,15 +592,23 @@
 				List<Accessory> accList = (List<Accessory>) intent.getSerializableExtra("accList");
 				this.accList = accList;
 				recheckIssue.setRecheckAccList(accList);
-				if (this.accList != null && this.accList.size() > 0)
-				{
-					tv_accessories.setText("有图片");
-				}
-				else
-				{
-					tv_accessories.setText("没有图片");
-				}
-			}
+				showRecheckAccCount(this.accList);
+			}
+		}
+	}
+	
+	/**
+	 * 显示复验图片数量,没有图片时显示"没有图片"
+	 */
+	private void showRecheckAccCount(List<Accessory> list)
+	{
+		if (list != null && list.size() > 0)
+		{
+			tv_accessories.setText("有图片(" + list.size() + "张)");
+		}
+		else
+		{
+			tv_accessories.setText("没有图片");
 		}
 	}
 }
